A waiter forgets any completion or cancellation that arrives before the waiting call starts, so a fast answer leaves the waiting thread blocked until its timeout, or forever without one. Threads sharing a waiter can also harm each other: a new wait can wipe out a completion that an earlier waiting thread has been woken for but has not yet noticed. Callers need a way to mark the start of a wait before they launch the work, so early answers count. Overlapping waits must not erase each other's result. Existing calls keep ignoring signals sent before they start.

Waiter keeps its whole state in two booleans, isCompleted and isInterrupted. Both forms of await take the lock, set both to false, and then loop while isCompleted is false. signal and signalAll set isCompleted to true and wake the condition, and interrupt does the same with isInterrupted. The flags belong to the waiter as a whole, yet every call to await treats them as its own private result. That mismatch is the cause of both problems I want to solve.

The first problem is the early answer. A typical user starts some asynchronous work and then calls await. If the work finishes first, signalAll sets isCompleted to true with nobody waiting, and await then sets it back to false and blocks. The header comment admits this and puts the burden on the signalling side, which must act only after the waiter has begun waiting. A callback thread has no practical way to know when that is.

The price is not small. P2pLinkManager waits with await(40000L) on one waiter, so an answer that lands a moment too soon could cost the full forty seconds and then report failure for work that succeeded. With the form of await that takes no timeout, nothing ends the wait except another signal, a cancellation or a thread interrupt.

The second problem needs two waiting threads. Suppose A is blocked and signalAll sets isCompleted to true. A has to reacquire the lock before it can look at the flag. If B enters await in that gap, B sets isCompleted to false, A then finds it false, and A goes back to waiting for a completion that has already been delivered to it.

The tempting small fix is to stop clearing the flags on entry, or to clear them on exit. I reject it because a waiter can be used more than once. P2pLinkManager keeps infoWaiter in a public field and waits on it for 1000 milliseconds. If a signal comes just after that timeout, the flag stays true, and the next await returns true at once for an answer that belongs to the previous request. That trades a slow failure for a false success, which is worse.

What is really missing is a way for the caller to say from which moment signals matter. Only the caller knows when the work starts. So I add begin, which returns a Round, and the caller awaits that Round after launching the work. Anything signalled after begin counts, and anything before it does not. The existing await methods open a round themselves on entry, so they keep their present meaning and no current call has to change.

To let several rounds coexist, I replace the booleans with two counters, completedCount and interruptedCount, which only grow. A Round records both values when it is created, and a wait is complete once completedCount differs from the recorded value. Opening a round only reads shared state, so no thread can undo another's result. Keeping a list of open rounds and marking each of them would also work, but it needs registration and removal, and an abandoned round would linger. With counters an abandoned Round is simply garbage.

Take the early answer on a fresh waiter. Today signalAll makes isCompleted true, await(40000L) sets it to false and blocks for the full time unless something else arrives. With a round, begin records 0 and 0, signalAll raises completedCount to 1, and await(40000L) on the round compares 1 with 0 and returns true without waiting. If the caller keeps using the waiter's own await(40000L), that call records 1, sees 1, and waits as it does now.

In the overlapping case, A records 0 and blocks, signalAll moves completedCount to 1, and B enters and records 1. When A gets the lock it compares 1 with 0 and returns true. B compares 1 with 1 and keeps waiting for the next signal, which is right, because B arrived after the completion.

The order of checks stays the same. Completion is tested before cancellation, so a round that has seen both returns true. A timeout of zero or less still never waits, but on a Round it can now return true when the completion is already in, so the comment beside awaitNanos has to say that. The header comment and the one above the loop also speak of flags being cleared or set, and they need rewording too.

Wakeups need a moment's thought, since signal and interrupt wake only one thread. Every thread blocked on the condition opened its round before the new signal, so whichever one wakes finds its own count moved and leaves; a wakeup is never spent on a thread that must go back to sleep. A second thread left blocked by signal stays blocked, as it does now, and a timed wait that runs out still re-checks completion first.

The recorded values must be read under the lock, so begin takes it and the Round constructor is private. The plain await opens its round and then takes the lock again for the wait. A signal landing between those two steps is counted, which is correct because the call has already started. A Round may be awaited again after a timeout and will still notice a late completion, and once complete it stays complete. Code that wants a fresh wait calls begin again. Long counters leave no realistic risk of wrapping.

Tests should pin down several things. After begin and signalAll, awaiting the round returns true even with a timeout of 0, and after begin and interrupt it returns false promptly. A signal sent before begin must not complete the round, and a signal sent before a plain await must still be ignored, which a short timeout can show. Two rounds opened on either side of one signal should give true for the first and false for the second with a timeout of 0, which covers the overlap without depending on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Lets one thread block until another reports completion or cancels the wait, optionally with a
- * timeout. await clears both flags under the lock and then waits on the condition. signal or
- * signalAll sets the completed flag, interrupt sets the interrupted flag, and each wakes the
- * waiter. Because await resets the flags on entry, a signal sent before await starts is lost, so
- * the signalling side must act after the waiter has begun waiting.
+ * timeout. signal, signalAll and interrupt are counted under the lock, and a wait ends once a
+ * count has moved past the value that its round recorded. The await methods of the waiter open a
+ * round on entry, so a signal sent before they start is ignored. When the answer may come early,
+ * call begin before starting the work and then await the returned round.
  */
 package com.hihonor.hwddmp.connection.util;
 
@@ -20,15 +20,30 @@
     public Waiter() {
         lock = new ReentrantLock();
         condition = lock.newCondition();
-        isCompleted = false;
-        isInterrupted = false;
+        completedCount = 0;
+        interruptedCount = 0;
     }
 
     private final ReentrantLock lock;
     private final Condition condition;
 
-    private boolean isCompleted;
-    private boolean isInterrupted;
+    // Guarded by lock. Both only grow, so opening a round never disturbs another one.
+    private long completedCount;
+    private long interruptedCount;
+
+    /**
+     * 开始一轮等待，此后到达的信号即使早于 await 也会计入本轮
+     *
+     * @return 本轮等待
+     */
+    public Round begin() {
+        lock.lock();
+        try {
+            return new Round();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * 等待
@@ -37,15 +52,17 @@
      * @return 超时或中断前是否已完成
      */
     public boolean await(long timeoutInMillis) {
+        return awaitRound(begin(), timeoutInMillis);
+    }
+
+    private boolean awaitRound(Round round, long timeoutInMillis) {
         lock.lock();
-        isCompleted = false;
-        isInterrupted = false;
         long nanosecond = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
         try {
-            // Flags are re-checked after every wakeup, so spurious wakeups keep waiting. When both
-            // flags are set, completion wins and true is returned.
-            while (!isCompleted) {
-                if (isInterrupted) {
+            // Counts are re-checked after every wakeup, so spurious wakeups keep waiting. When both
+            // have moved, completion wins and true is returned.
+            while (completedCount == round.completedAtBegin) {
+                if (interruptedCount != round.interruptedAtBegin) {
                     return false;
                 }
 
@@ -54,8 +71,8 @@
                 }
 
                 // awaitNanos returns the time left, so repeated wakeups share one budget. A
-                // timeout of zero or less returns false without waiting, and a thread interrupt
-                // also ends the wait with false.
+                // timeout of zero or less never waits, so it gives false unless the round is
+                // already complete. A thread interrupt also ends the wait with false.
                 nanosecond = condition.awaitNanos(nanosecond);
             }
 
@@ -69,12 +86,14 @@
     }
 
     public boolean await() {
+        return awaitRound(begin());
+    }
+
+    private boolean awaitRound(Round round) {
         lock.lock();
-        isCompleted = false;
-        isInterrupted = false;
         try {
-            while (!isCompleted) {
-                if (isInterrupted) {
+            while (completedCount == round.completedAtBegin) {
+                if (interruptedCount != round.interruptedAtBegin) {
                     return false;
                 }
 
@@ -93,7 +112,7 @@
     public void interrupt() {
         lock.lock();
         try {
-            isInterrupted = true;
+            interruptedCount++;
             // signal wakes only one waiting thread, while signalAll wakes all of them.
             condition.signal();
         } finally {
@@ -104,7 +123,7 @@
     public void signal() {
         lock.lock();
         try {
-            isCompleted = true;
+            completedCount++;
             condition.signal();
         } finally {
             lock.unlock();
@@ -114,10 +133,30 @@
     public void signalAll() {
         lock.lock();
         try {
-            isCompleted = true;
+            completedCount++;
             condition.signalAll();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 一轮等待，完成后再次等待会立即返回 true
+     */
+    public final class Round {
+        // Read while begin holds the lock.
+        private final long completedAtBegin = completedCount;
+        private final long interruptedAtBegin = interruptedCount;
+
+        private Round() {
+        }
+
+        public boolean await(long timeoutInMillis) {
+            return awaitRound(this, timeoutInMillis);
+        }
+
+        public boolean await() {
+            return awaitRound(this);
+        }
+    }
 }
